waitFor works, but its polling lambda locks the game, scans the results and passes the hit out through a one-slot array because a lambda cannot assign a local. The lookup of the earliest line with a given prefix should stand on its own, so the wait reads plainly and returns exactly what it returns today.

Today waitFor hands Await.until a lambda that does two jobs. It synchronizes on the Game, scans results for the first line that starts with the prefix, and stores that line in found[0] as a side effect. The lambda also returns true so the wait ends. The one-slot array only exists to carry a value out of the lambda, and a comment has to explain both that trick and why the stored line is the earliest match and not the latest. This is the only part of the class where a wait's condition also has to deliver its result.

I will move the scan into a private synchronized method beside count. It returns the earliest matching line, or null when no line matches yet. waitFor then waits until that lookup is not null and calls it once more to get the line. I prefer this to keeping the lambda and tidying the array. The lookup takes the same monitor as add and count, so the locking rule described on results still holds without an inner synchronized block. It also gives the class one plain answer to the question "first line with this prefix" that it did not have before.

Calling the lookup a second time is safe because results only grows, through add appending at the end. Once some line matches, the earliest match keeps its index and cannot be displaced by later callbacks. So the second call returns the same line that ended the wait. A null prefix still throws from startsWith, as it does now. Waiting with no match still ends however Await.until ends. Nothing in next or the callbacks changes.

Example: results holds "onLogin 1  {a}", then "onShareResult 0 ok", then "onLogin 1  {b}". Today waitFor("onLogin 1") stops at index 0 and returns "onLogin 1  {a}", and it still does. waitFor("onRequestPermissionResult 1") with the single line "onRequestPermissionResult 1 " returns that line today and afterwards alike. A test can pin this down by queuing two matching callbacks and asserting that the first one comes back.

@@ -42,6 +42,16 @@
         return results.size();
     }
 
+    /** Returns the earliest result starting with the prefix, or null while there is none. */
+    private synchronized String first(String prefix) {
+        for (String line : results) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the result after the first count ones and returns it. */
     public String next(int count) {
         // Index count is the (count+1)-th result: next(0) waits for the first line and next(2) for
@@ -54,21 +64,10 @@
 
     /** Waits for a result starting with the prefix and returns it. */
     public String waitFor(String prefix) {
-        // A one-slot array, because the lambda cannot assign a local. It ends up holding the
-        // earliest matching line, not the latest, since the scan stops at the first hit.
-        final String[] found = new String[1];
-        Await.until(() -> {
-            synchronized (this) {
-                for (String line : results) {
-                    if (line.startsWith(prefix)) {
-                        found[0] = line;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        return found[0];
+        // Results only grow at the end, so once a line matches, the earliest match stays the same
+        // and the second lookup returns the line that ended the wait.
+        Await.until(() -> first(prefix) != null);
+        return first(prefix);
     }
 
     @Override
